The video encoder always records at 30 frames per second. The format it hands the codec says 30 fps, the bit rate is derived from 30, and every preview frame with a timestamp is encoded. A caller cannot ask for a lower rate, such as 15 fps, to get smaller files or lighter encoding on weak devices. We want an optional target frame rate. When one is given, frames arriving faster than that rate are not encoded, and the codec's frame rate and bit rate match it. Callers that give no rate should see exactly today's behaviour.

Today the frame rate is fixed in two places. createMediaFormat writes 30 into KEY_FRAME_RATE, and getBitRate returns width * 30 * height. So 1280×720 gives 27,648,000 and 1920×1080 gives 62,208,000 bits per second whatever the caller wants. Apart from frames that come while the thread is not ready, onFrameAvailable drops only frames whose timestamp is 0. Every other frame becomes an MSG_FRAME_AVAILABLE message and is drawn into the codec's surface. Telling the codec a lower rate would not be enough on its own, because the preview would still push every frame in.

I'll add a constructor overload that takes a frame rate. It chains to the existing three-argument constructor, so current callers compile and behave as before. The frame rate becomes a field that defaults to 30. createMediaFormat and getBitRate read that field, so the default constructor produces the same format and the same bit rate. A separate flag turns on frame limiting, and only the new constructor sets it. This matters because the preview may sometimes run faster than 30. Limiting by default would silently change what existing callers record. A rate of zero or less makes no sense for an interval and would divide by zero, so the new constructor rejects it with an IllegalArgumentException.

Frames are dropped in onFrameAvailable rather than in encodeFrame. Dropping at the source means skipped frames never become handler messages. It also means the matrices stored by reference are not overwritten for a frame that will not be drawn. nextFrameTimeNs is only touched on the calling thread, so it needs no extra locking. The check runs after the zero-timestamp check, so untimed frames don't disturb the schedule.

The obvious rule is "accept if timeStamp − lastAccepted ≥ interval", but it breaks when the input rate equals the target. A 30 fps camera delivers frames about 33 ms apart with some jitter. A frame at 33.0 ms after the last one would be rejected against a 33.33 ms interval, and half the frames would vanish. Instead I keep a schedule of slots. A frame is dropped only if it arrives more than a quarter interval before the next slot. An accepted frame advances the slot by one interval, which keeps the average rate at the target without drift. If a frame lands a whole interval or more past its slot, after a stall or a pause, the schedule restarts from that frame rather than letting a burst of late frames through. The timestamps are compared as nanoseconds. That is probably their unit, since they are the values later passed to setPresentationTime, but the caller's unit still has to be checked.

Take a 30 fps preview and a limit of 15. The interval is 66,666,666 ns. The first frame at T is accepted and the next slot becomes T+66.67 ms. The frame at T+33.33 ms is below the threshold of T+50 ms and is dropped. The frame at T+66.67 ms passes, and the slot moves to T+133.33 ms. So every other frame is encoded. The bit rate for 1280×720 becomes 1280 × 720 × 15 = 13,824,000 instead of 27,648,000. Now take a limit of 30 with the same camera. The threshold for the second frame is T+25 ms, so a jittery frame at T+33.0 ms is still accepted. Under the present lines every frame is sent regardless, and that stays true for the old constructor.

The comments that mention 30 fps need mending. The key-frame comment in createMediaFormat becomes an example: the 5-second interval stays, and the frame count follows the rate. The bit-rate comment gains the 15 fps figure.

Tests should cover several points. The three-argument constructor still yields KEY_FRAME_RATE 30 and the old bit rate, and it forwards every non-zero timestamp. With a limit of 15 and inputs every 33,333,333 ns, alternate frames are sent. With a limit of 30 and inputs jittered by a few milliseconds around 33 ms, none are dropped. After a gap of several intervals, the next frame is accepted and resets the schedule. A frame rate of 0 or a negative rate throws.

Nothing else in the encoder changes. Draining, muxer handling and release are untouched, because every frame that is accepted goes down exactly the same path as before.

@@ -71,6 +71,15 @@
     private int width = -1;
     private int height = -1;
 
+    /**
+     * Target frame rate written into the format and used for the bit rate. When frame limiting is
+     * on, frames that come earlier than the next slot at this rate are not encoded.
+     */
+    private int frameRate = 30;
+    private boolean limitFrameRate;
+    private long frameIntervalNs;
+    private long nextFrameTimeNs;
+
     public VideoEncoderThread(int width, int height, MediaMuxerWrapper recoder) {
         textureMatrix = new float[16];
         this.width = width;
@@ -79,14 +88,29 @@
     }
 
     /**
+     * Encodes at most frameRate frames per second. Frames arriving faster are skipped, so a
+     * 30 fps preview can be recorded at 15 fps with a matching bit rate.
+     */
+    public VideoEncoderThread(int width, int height, MediaMuxerWrapper recoder, int frameRate) {
+        this(width, height, recoder);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.limitFrameRate = true;
+        this.frameIntervalNs = 1000000000L / frameRate;
+    }
+
+    /**
      * Surface colour format means frames arrive by GL drawing into the codec's input Surface, not
-     * through byte buffers. A key frame every 5 s at 30 fps is one key frame per 150 frames.
+     * through byte buffers. A key frame every 5 s is, at 30 fps, one key frame per 150 frames and,
+     * at 15 fps, one per 75.
      */
     private MediaFormat createMediaFormat() {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);            // Key frame interval
         return format;
     }
@@ -293,6 +317,20 @@
         // Frames without a timestamp are skipped
         if (timeStamp == 0)
             return;
+
+        // With a frame rate limit, a frame is dropped when it comes more than a quarter interval
+        // before the next slot. The slack keeps camera jitter from dropping frames that arrive at
+        // the target rate; after a gap of a whole interval the schedule restarts from this frame.
+        if (limitFrameRate) {
+            if (nextFrameTimeNs != 0 && timeStamp < nextFrameTimeNs - frameIntervalNs / 4) {
+                return;
+            }
+            if (nextFrameTimeNs == 0 || timeStamp - nextFrameTimeNs >= frameIntervalNs) {
+                nextFrameTimeNs = timeStamp + frameIntervalNs;
+            } else {
+                nextFrameTimeNs += frameIntervalNs;
+            }
+        }
 
         // Arrays are kept by reference. The frame is drawn with whatever arrays are stored when
         // its message is handled.
@@ -413,7 +451,8 @@
      * Encoder Bitrate setting
      */
     public int getBitRate() {
-        // width × height × 30 bits per second, e.g. 1280 × 720 × 30 = 27,648,000.
-        return width * 30 * height;
+        // width × height × frame rate bits per second, e.g. 1280 × 720 × 30 = 27,648,000, or
+        // 13,824,000 at 15 fps.
+        return width * frameRate * height;
     }
 }
